When the user confirms deleting a custom approval flow, the card leaves the list at once, and only then does the screen hear about it. If the real deletion happens elsewhere and fails, the flow looks gone although it still exists, and the card offers no way to undo that.

Let a screen opt in to deciding the outcome first. Until it answers, the card should stay in place, look inactive, and ignore taps to select or delete it. The screen then either finishes the removal or calls it off. Giving the card a new flow drops the wait. Screens that don't opt in must see no difference.

The weak point is the moment after the user confirms in the delete dialog. The positive callback checks that the flow is not a system one and then calls `onItemRemoved()` directly. The comment on that method states the order: the card is detached first, then the listener gets the flow and whether it was checked. By the time anyone outside the card hears about the deletion, it has already happened on screen.

That suits a list that lives only in memory. An approval flow very probably lives on a server, though I infer that from the domain and not from this code. If so, the listener is where a request would start, and that request can fail. The user then sees a list without the flow while the flow still exists, and the host has to rebuild the list or work out where the card used to be.

What is missing is a state between "confirmed" and "removed". The card knows whether it is in delete mode and whether it is checked, but not that a removal has been asked for and is undecided. I add that as a boolean, `isRemovalPending`, beside the existing flags, and an optional `RemovalHandler` that the host sets when it wants to decide.

The obvious alternative is a restore method: keep removing at once, remember the parent and the index, and put the card back on failure. I decide against it. The remembered index goes stale as soon as another card is removed in the meantime, and the listener would already have been told of a removal that did not last. Any bookkeeping done in `onItemRemoved`, such as clearing a selected flow, would need undoing too. Keeping the card in place until the answer is known avoids all of that.

Another option is a third method on `StatusListener`. `ApprovalSelectActivity` implements that interface, so a new abstract method would break its compilation, and this style of code, with anonymous classes throughout, gives me no reason to count on default methods. Changing what `onItemRemoved` means would be worse, since the activity rightly takes it as a finished fact. A separate interface leaves both existing callbacks with the meaning they have now.

The flow of control is then simple. The dialog callback calls `requestRemoval()`. With no handler it goes straight to `onItemRemoved()`, which is what happens today. With a handler it marks the card as pending and passes on the card, the flow and the checked state. The host later calls `completeRemoval()` or `cancelRemoval()`. Completion runs the same `onItemRemoved()`, so the listener still hears about the removal once the card is detached.

Take a custom flow on a checked card with a listener set. Today, confirming detaches the card and reports `onItemRemoved` with `isChecked` true, all in one step. Without a handler the new code gives exactly that. With a handler, confirming calls `onRemovalRequested` with `isChecked` true and the card stays where it is. If the host then calls `cancelRemoval()`, the listener is never told of a removal and the card is usable again. If it calls `completeRemoval()`, the listener gets `onItemRemoved` with true, as before.

While the removal is pending, the card must not start anything new. The delete button's click handler tests only `isDeleteMode` now, so a second tap would open a second dialog for a flow already on its way out. I add the pending check there and also disable the button. `requestRemoval()` checks again, because a fast double tap can open two dialogs before either is confirmed, and the second confirmation must not send a second request.

Selection needs the same care. The card's own click handler checks it whenever it is not in delete mode, and the host may switch back to select mode while it waits. Choosing a flow that may vanish a moment later makes no sense, so a tap is ignored while pending. I leave `setChecked` itself alone: a call from the host is deliberate, and `completeRemoval()` reports the checked state as it stands at completion, not as it stood at the request.

The user also needs to see that something is going on, or the card just looks dead. I dim the whole card to half opacity and return it to full opacity when the wait ends. The alpha is touched only when the pending state really changes, so a card that never waits keeps whatever alpha its host gave it. A host that sets its own alpha and also opts in would find it reset to full afterwards, which I accept for such a small hint. A progress spinner would need a layout change, and that goes beyond what this calls for.

Order matters inside `requestRemoval()`. The pending flag is set before the handler is called, so a host that already knows the answer can call either method from inside `onRemovalRequested` and it takes effect. Setting the flag afterwards would lose that answer and leave the card waiting for good. Both answer methods do nothing when no removal is pending, so a repeated or late answer cannot remove a card nobody has asked about.

Reuse is the remaining edge. If `setApprovalFlow` puts a different flow on a waiting card, an answer about the old flow must not take the new one away. I therefore drop the pending state as soon as a new flow is stored, and a late `completeRemoval()` then finds nothing to do. One narrow case remains: a reused card with a second request already open would take a late answer to the first as its own. The activity creates a card per flow, so I note this rather than make every answer carry the flow.

Two comments stop being accurate and need to follow the code. The class description says that confirming detaches the card and reports the removal, which now holds only without a handler. The field comment says that `isDeleteMode` gates both click handlers, and now the pending flag gates them as well. The remark above the card's click handler also has to mention the wait.

A test should pin the default first: with no handler, confirming on a custom flow detaches the card and fires `onItemRemoved` once. With a handler, it should check that the card keeps its parent after confirmation, that taps in either mode have no effect, that cancelling makes the card usable without any removal report, and that completing reports exactly once even if called twice. An answer given from inside the handler and a late answer after `setApprovalFlow` deserve a case each.

@@ -4,7 +4,9 @@
  * RoleTextView, whose two registered tag parsers turn marked text into image spans, and sets a
  * system or custom badge. In select mode a tap on the card checks it and reports this to the
  * StatusListener. In delete mode the delete button opens a dialog; confirming on a custom flow
- * detaches the card from its parent and then reports the removal. isSystemFlow, set in
+ * detaches the card from its parent and then reports the removal. If a RemovalHandler is set, the
+ * card instead stays in place, dimmed and inactive, until the host calls completeRemoval or
+ * cancelRemoval. isSystemFlow, set in
  * setApprovalFlow, decides both the dialog wording and whether confirming removes anything.
  */
 package com.pelvara.app.oa.approval.view;
@@ -50,14 +52,22 @@
 
     private ApprovalFlow mApprovalFlow;
     private StatusListener mStatusListener;
-
-    /**
-     * isDeleteMode gates both click handlers; isChecked is reported to the listener on check and
-     * on removal.
+    private RemovalHandler mRemovalHandler;
+
+    /**
+     * Opacity of the whole card while a removal waits for the host's answer.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
+    /**
+     * isDeleteMode and isRemovalPending gate both click handlers; isChecked is reported to the
+     * listener on check and on removal. isRemovalPending is only ever true between a request to
+     * the RemovalHandler and the host's answer.
      */
     private boolean isSystemFlow;
     private boolean isDeleteMode;
     private boolean isChecked;
+    private boolean isRemovalPending;
 
     public ApprovalFlowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,12 +102,12 @@
         mTitleLayout.addTagParser(new RedTagParser(getContext()));
         mImgChecked = (ImageView) findViewById(R.id.img_checked_type);
 
-        // A tap can only set checked to true, never back to false; in delete mode taps on the card
-        // body do nothing.
+        // A tap can only set checked to true, never back to false; in delete mode, or while a
+        // removal is pending, taps on the card body do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDeleteMode) {
+                if (!isDeleteMode && !isRemovalPending) {
                     setChecked(true);
                 }
             }
@@ -106,7 +116,7 @@
         mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeleteMode) {
+                if (isDeleteMode && !isRemovalPending) {
                     showDeleteDialog();
                 }
             }
@@ -132,7 +142,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (!isSystemFlow) {
-                            onItemRemoved();
+                            requestRemoval();
                         }
                     }
                 })
@@ -150,6 +160,8 @@
             return;
         }
         mApprovalFlow = flow;
+        // A pending removal belongs to the earlier flow; a late answer must not remove this one.
+        setRemovalPending(false);
         mTitleLayout.setRoleText(flow.getNewTitle());
         isSystemFlow = TYPE_SYSTEM.equals(flow.getType());
         if (isSystemFlow) {
@@ -220,6 +232,72 @@
     }
 
     /**
+     * Lets the host decide whether a confirmed removal goes ahead. Without a handler, which is the
+     * default, the card is removed as soon as the user confirms.
+     */
+    public void setRemovalHandler(RemovalHandler handler) {
+        mRemovalHandler = handler;
+    }
+
+    /**
+     * True from the moment the RemovalHandler is asked until the host answers or the card is given
+     * another flow.
+     */
+    public boolean isRemovalPending() {
+        return isRemovalPending;
+    }
+
+    /**
+     * Finishes a pending removal: the card is detached and the StatusListener is told, with the
+     * checked state as it is now. Does nothing if no removal is pending.
+     */
+    public void completeRemoval() {
+        if (!isRemovalPending) {
+            return;
+        }
+        setRemovalPending(false);
+        onItemRemoved();
+    }
+
+    /**
+     * Calls off a pending removal: the card stays where it is and can be used again. The
+     * StatusListener is not told. Does nothing if no removal is pending.
+     */
+    public void cancelRemoval() {
+        setRemovalPending(false);
+    }
+
+    /**
+     * Runs once the user has confirmed. The pending state is set before the handler is called, so
+     * the handler may answer at once from inside its callback.
+     */
+    private void requestRemoval() {
+        if (mRemovalHandler == null) {
+            onItemRemoved();
+            return;
+        }
+        // Two quick taps can open two dialogs; only the first confirmation is passed on.
+        if (isRemovalPending) {
+            return;
+        }
+        setRemovalPending(true);
+        mRemovalHandler.onRemovalRequested(this, mApprovalFlow, isChecked);
+    }
+
+    /**
+     * Leaves the button and the opacity alone unless the state really changes, so a card that
+     * never waits keeps the alpha its host gave it.
+     */
+    private void setRemovalPending(boolean pending) {
+        if (isRemovalPending == pending) {
+            return;
+        }
+        isRemovalPending = pending;
+        mBtnDelete.setEnabled(!pending);
+        setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
+    /**
      * The card is detached first, then the listener gets the flow and whether it was checked, so
      * the listener can react to a selected flow being removed.
      */
@@ -237,6 +315,15 @@
         void onItemRemoved(ApprovalFlowItemView itemView, ApprovalFlow flow, boolean isChecked);
 
         void onItemChecked(ApprovalFlowItemView itemView, ApprovalFlow flow, boolean isChecked);
+    }
+
+    /**
+     * Asked after the user confirms deleting a custom flow and before the card goes away. The host
+     * must answer with completeRemoval or cancelRemoval on the given card, either at once or
+     * later; until then the card ignores taps.
+     */
+    public interface RemovalHandler {
+        void onRemovalRequested(ApprovalFlowItemView itemView, ApprovalFlow flow, boolean isChecked);
     }
 
     /**
